The new-message settings screen can drift from what the server has stored. Every switch responds as soon as the screen opens, before the stored settings arrive, so an early tap saves the layout's default positions over the user's real settings. A failed save also leaves the switch in its new position, and the sound, vibration and chat-notice changes stay applied on the device, while the server keeps the old values. The switches should only be usable once the stored settings are shown. When a save fails, they should return to the last state the server accepted, along with the device settings tied to them.

Today initEventAndData starts getSettingNotify first and then binds the eight switches and attaches this activity as their change listener. The listener is live from that moment. The stored settings only reach the switches later, when the request's onSuccess calls initView. Until then each switch shows whatever the layout gives it.

onCheckedChanged returns early only while showingConfig is raised, and that flag is raised only inside initView. Any tap before the response arrives goes straight to setSettingNotify. That method reads all eight switches and posts them as "1"/"0" values, so one early tap on dianzantongzhi sends the layout defaults for the other seven as well. Whatever the user had stored is overwritten. The load response may then arrive and show either the old or the new values, depending on timing.

The second gap is stated plainly in the comment on setSettingNotify: the switches are not reverted if the request fails. Its onError only calls handleError. onCheckedChanged has already called setLingSheng, setZhenDong or setMessageNotify before the request even returns.

Take a concrete case. The server has chatVoice "1", the user turns siliaoshegnyin off, and the save fails. The switch stays off. UserPreferences has the ring toggle set to false, and NIM gets a status-bar config with ring false. The server still says "1". The screen, the device and the server now disagree until the next time the screen loads and initView re-applies the server values.

I want a single idea to cover both problems: the screen keeps a record of the state the server has confirmed, and the switches only accept input when the displayed state is that confirmed state or a save of it is settled. I keep that record as a Map of the same server keys and "1"/"0" values that setSettingNotify sends. The other option would be to hold on to messageCofigBean and write back into it. I don't know whether MessageCofigBean has setters. A map of exactly what was posted also cannot differ from what the server received. The field is confirmedStates.

Because both the save and the record need the same eight key/value pairs, the map-building moves out of setSettingNotify into collectSwitchStates. It keeps the keys, the "1" : "0" ternaries and the Chinese comments unchanged. setSettingNotify then builds its request by putting the token and then putAll of that map. The posted parameters are identical to today's, so the server protocol does not change.

For the load gap, initEventAndData now binds everything, disables all eight switches, and only then starts getSettingNotify. The order change is harmless: the response arrives after binding anyway. With the request started last, there is no window where initView could run against unbound fields. At the end of initView, after the three device-side setters, the switches' current states become confirmedStates and the switches are enabled.

If the load fails, onError still calls handleError and the switches simply stay disabled. I considered enabling them with a warning, but that brings back the overwrite problem. A screen the user can leave and reopen is the safer outcome.

For the save gap I have two ways to handle overlapping saves. I could number requests and only let the newest reply decide. But then an older success arriving after a newer failure leaves the switches showing one state and the server holding another. The simpler route is to disable the switches while a save is in flight and re-enable them in both onSuccess and onError. Then at most one save is outstanding. The map captured as states in setSettingNotify is exactly what that request carried, so onSuccess can assign it to confirmedStates without further checks. The cost is that the user cannot flip a second switch until the reply comes back, which seems acceptable for a settings page.

onSuccess here treats the HTTP success as acceptance, which matches today, where it only calls handleRefreshResponse. I set confirmedStates and re-enable the switches before calling handleRefreshResponse. That way the state is consistent even if that helper probably navigates away on some responses.

On failure, restoreConfirmedStates runs after handleError. It first works out the confirmed values for chatVoice, chatVibration and chatNotice and compares each with the switch's current position. Then it raises showingConfig and sets all eight switches from the map, the same way initView uses the flag, so none of those setChecked calls triggers another save. After lowering the flag, it calls setLingSheng, setZhenDong or setMessageNotify only for the ones that actually moved, then shows a short toast saying the save failed and the old settings are back. Re-applying only the changed device settings avoids needless NIM calls. It also avoids the existing "设置成功" toast from setMessageNotify when the chat notice was not involved. When it was involved, both toasts appear, which is honest enough: the device-side push toggle really was set back.

In the siliaoshegnyin example, after the failure the switch returns to on. setLingSheng(true) puts the ring preference and the NIM config back to true. The record still says chatVoice "1", and all three places agree again.

In the early-tap case, dianzantongzhi cannot be tapped until initView has shown the server values. The first save therefore always sends the user's real settings with one change.

Nothing else in onCheckedChanged needs to change. It still saves first and then applies the three device-side settings immediately, which keeps the feel of the switches. confirmedStates cannot be null in restoreConfirmedStates, because a save can only start from an enabled switch, and the switches are only enabled after initView has filled it.

The comment on setSettingNotify becomes false and has to say the new thing. I rewrite it to describe the disabling and the fallback.

A test for this screen should cover three things. First, all eight switches are disabled right after start and enabled with the server values after a successful load. Second, a failed save of siliaoshegnyin puts the switch back and restores the ring preference, and the other switches are not touched. Third, a successful save followed by a failed one falls back to the first save's values rather than the load's.

@@ -49,6 +49,11 @@
      * not trigger saves.
      */
     private boolean showingConfig;
+    /**
+     * The switch states ("1" or "0" per server key) the server last accepted; the switches return
+     * to these when a save fails.
+     */
+    private Map<String, String> confirmedStates;
 
     @Override
     protected int getLayout() {
@@ -57,7 +62,6 @@
 
     @Override
     protected void initEventAndData() {
-        getSettingNotify();
         findViewById(R.id.back).setOnClickListener(this);
         yinsi = findViewById(R.id.yinsi);
         yinsi.setOnCheckedChangeListener(this);
@@ -75,6 +79,10 @@
         siliaoshegnyin.setOnCheckedChangeListener(this);
         siliaozhendong = findViewById(R.id.siliaozhendong);
         siliaozhendong.setOnCheckedChangeListener(this);
+        // Until the stored settings arrive the switches only show layout defaults, so they stay
+        // disabled; a toggle now would save those defaults over the user's settings.
+        setSwitchesEnabled(false);
+        getSettingNotify();
     }
 
     @Override
@@ -103,6 +111,7 @@
 
             @Override
             public void onError(Response<BaseResult<MessageCofigBean>> response) {
+                // The switches stay disabled, so layout defaults are never saved to the server.
                 handleError(response);
             }
         });
@@ -126,6 +135,8 @@
         setLingSheng(messageCofigBean.getChatVoice()); //声音
         setZhenDong(messageCofigBean.getChatVibration()); //震动
         setMessageNotify(messageCofigBean.getChatNotice());//消息通知
+        confirmedStates = collectSwitchStates();
+        setSwitchesEnabled(true);
     }
 
     /**
@@ -183,34 +194,97 @@
 
     //通知设置
     public void setSettingNotify() {
-        // Sends every switch state each time as "1" or "0", not only the switch that changed; the
-        // switches are not reverted if the request fails.
+        // Sends every switch state each time as "1" or "0", not only the switch that changed. The
+        // switches stay disabled until the reply arrives; if the save fails they return to the
+        // last state the server accepted.
+        final Map<String, String> states = collectSwitchStates();
         Map<String, String> map = new HashMap();
         map.put("token", Contacts.LOGIN_TOKEN);
-        map.put("applyNotice", baomingtongzhi.isChecked() ? "1" : "0");//报名通知
-        map.put("chatNotice", yinsi.isChecked() ? "1" : "0"); //消息通知
-        map.put("chatVibration", siliaozhendong.isChecked() ? "1" : "0"); //私聊震动：0 关闭，1 打开
-        map.put("chatVoice", siliaoshegnyin.isChecked() ? "1" : "0");//私聊声音
-        map.put("inviteCodeNotice", yaoqingma.isChecked() ? "1" : "0");//邀请注册通知
-
-        map.put("systemNotice", xinlabatongzhi.isChecked() ? "1" : "0");//系统通知
-
-        map.put("thumbUpNotice", dianzantongzhi.isChecked() ? "1" : "0");//点赞通知
-        map.put("walletNotice", xinshouti.isChecked() ? "1" : "0");//钱包通知
+        map.putAll(states);
+        setSwitchesEnabled(false);
 
         OkGo.<BaseResult<MessageCofigBean>>post("https://203.0.113.1/dating/app/my/setMewMessageConfig").tag(this)
                 .params(map).execute(new DialogCallback<BaseResult<MessageCofigBean>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResult<MessageCofigBean>> response) {
+                confirmedStates = states;
+                setSwitchesEnabled(true);
                 handleRefreshResponse(response);
             }
 
             @Override
             public void onError(Response<BaseResult<MessageCofigBean>> response) {
                 handleError(response);
+                restoreConfirmedStates();
+                setSwitchesEnabled(true);
             }
         });
     }
+
+    /**
+     * Reads every switch into the "1"/"0" values the server expects, keyed by its field names.
+     */
+    private Map<String, String> collectSwitchStates() {
+        Map<String, String> states = new HashMap();
+        states.put("applyNotice", baomingtongzhi.isChecked() ? "1" : "0");//报名通知
+        states.put("chatNotice", yinsi.isChecked() ? "1" : "0"); //消息通知
+        states.put("chatVibration", siliaozhendong.isChecked() ? "1" : "0"); //私聊震动：0 关闭，1 打开
+        states.put("chatVoice", siliaoshegnyin.isChecked() ? "1" : "0");//私聊声音
+        states.put("inviteCodeNotice", yaoqingma.isChecked() ? "1" : "0");//邀请注册通知
+        states.put("systemNotice", xinlabatongzhi.isChecked() ? "1" : "0");//系统通知
+        states.put("thumbUpNotice", dianzantongzhi.isChecked() ? "1" : "0");//点赞通知
+        states.put("walletNotice", xinshouti.isChecked() ? "1" : "0");//钱包通知
+        return states;
+    }
+
+    private boolean isConfirmedOn(String key) {
+        return "1".equals(confirmedStates.get(key));
+    }
+
+    /**
+     * Puts every switch back to the last state the server accepted and re-applies the device-side
+     * settings whose switch moves on the way.
+     */
+    private void restoreConfirmedStates() {
+        boolean voice = isConfirmedOn("chatVoice");
+        boolean vibration = isConfirmedOn("chatVibration");
+        boolean notice = isConfirmedOn("chatNotice");
+        boolean voiceChanged = siliaoshegnyin.isChecked() != voice;
+        boolean vibrationChanged = siliaozhendong.isChecked() != vibration;
+        boolean noticeChanged = yinsi.isChecked() != notice;
+        showingConfig = true;
+        baomingtongzhi.setChecked(isConfirmedOn("applyNotice"));
+        yinsi.setChecked(notice);
+        siliaozhendong.setChecked(vibration);
+        siliaoshegnyin.setChecked(voice);
+        yaoqingma.setChecked(isConfirmedOn("inviteCodeNotice"));
+        xinlabatongzhi.setChecked(isConfirmedOn("systemNotice"));
+        dianzantongzhi.setChecked(isConfirmedOn("thumbUpNotice"));
+        xinshouti.setChecked(isConfirmedOn("walletNotice"));
+        showingConfig = false;
+        if (voiceChanged) {
+            setLingSheng(voice); //声音
+        }
+        if (vibrationChanged) {
+            setZhenDong(vibration); //震动
+        }
+        if (noticeChanged) {
+            setMessageNotify(notice);//消息通知
+        }
+        ToastHelper.showToast(NewMessageNofiActivity.this, "保存失败，已恢复原设置");
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        yinsi.setEnabled(enabled);
+        baomingtongzhi.setEnabled(enabled);
+        dianzantongzhi.setEnabled(enabled);
+        xinlabatongzhi.setEnabled(enabled);
+        xinshouti.setEnabled(enabled);
+        yaoqingma.setEnabled(enabled);
+        siliaoshegnyin.setEnabled(enabled);
+        siliaozhendong.setEnabled(enabled);
+    }
+
     /**
      * 设置声音开关
      */
